When a profile has no weight yet, the weight dialog always opens on 60 kg, even if the screen opening it already knows a better figure, such as a scale reading. Let callers pass a starting weight in grams through setSuggestedWeight, before or after setBean. A stored weight must still win, values the wheels cannot show are ignored, and callers that suggest nothing see no difference.

The dialog puts the first wheel on DEFAULT - MIN, which is row 50, or 60 kg. After that, only setBean moves the wheels, and only when the bean carries a weight that is non-empty, all digits and not "0". For every other profile the method records the bean and does nothing more, so the user scrolls from 60 kg no matter what the opening screen knows. No public way exists to hand over a better starting point. A caller could write a guess into the bean, but that makes a suggestion look like a stored weight, which is worse than scrolling.

I want the suggestion kept in its own field, in grams because that is the unit setBean already parses. The stored-weight test stays exactly as it is, but its result gets a name, and the block that positions the wheels runs when there is either a stored weight or a suggestion. That way both kinds of value go through the same split into kilograms and tenths, and no second copy of that arithmetic can drift away from the first. Making DEFAULT configurable would be the obvious alternative, but it is a whole number of kilograms and could not carry a tenth.

Callers should not have to care about order. If the suggestion comes first, setBean picks it up from the field. If it comes second, the new method runs setBean again with the bean already held, so the same rule decides once more. The cost is that a late call puts the wheels back after the user has turned them, so the method's comment asks for it before the dialog is shown.

Take a profile whose weight is null and a suggestion of 72400. Today there is nowhere to pass that figure and the first wheel stays on row 50. With the change, 72400 / 1000 - 10 gives row 62, which is 72 kg, and the remaining 400 g select .4. With a stored "65300" and the same suggestion, the first wheel still lands on row 55, because the stored value is the one parsed. The range needs care, since a suggestion below 10 kg would yield a negative row. I accept from 10000 up to but not including 201000, so 200900 is fine while 9900 and 201000 are ignored. Ignoring seems kinder than clamping, which would offer a weight nobody measured.

HetUserInfoActivity builds the dialog and calls setBean with its bean and nothing else. For it the field stays 0, the condition reduces to the present one, and the wheels behave as they do now. Tests should pin down both call orders, a stored weight beating a suggestion, a stored "0" giving way to one, the two range limits, and the untouched 60 kg start when nothing is suggested.

@@ -25,6 +25,8 @@
     static final int MAX = 200;
     static final int DEFAULT = 60;
     private HetUserInfoBean mBean;
+    /** Where the wheels start when the profile has no weight, in grams; 0 when none was suggested. */
+    private int mSuggestedGrams;
     /** The screen that opened the dialog (getContext() is a theme wrapper). */
     private final Context mOwner;
 
@@ -52,11 +54,29 @@
         wheelView1.setCurrentItem(DEFAULT - MIN);
     }
 
+    /**
+     * Suggests a weight for a profile that has none stored, for example a reading from a scale.
+     * A stored weight always wins. May be called before or after {@link #setBean}, but before the
+     * dialog is shown, as it puts the wheels back to their starting rows.
+     *
+     * @param grams the weight in grams; ignored when the wheels cannot show it
+     */
+    public void setSuggestedWeight(int grams) {
+        // The tenths wheel goes on to .9, so the last kilogram row reaches just below MAX + 1.
+        if (grams < MIN * 1000 || grams >= (MAX + 1) * 1000) {
+            return;
+        }
+        mSuggestedGrams = grams;
+        setBean(mBean);
+    }
+
     public void setBean(HetUserInfoBean bean) {
         mBean = bean;
         String weight = bean == null ? null : bean.getWeight();
-        if (!TextUtils.isEmpty(weight) && TextUtils.isDigitsOnly(weight) && !"0".equals(weight)) {
-            int grams = Integer.parseInt(weight);
+        boolean stored = !TextUtils.isEmpty(weight) && TextUtils.isDigitsOnly(weight)
+                && !"0".equals(weight);
+        if (stored || mSuggestedGrams > 0) {
+            int grams = stored ? Integer.parseInt(weight) : mSuggestedGrams;
             // "65300" gives 65 kg (row 55) and 300 g, tenths row 3 (".3"); grams below a hundred,
             // as in 65350, are dropped.
             wheelView1.setCurrentItem(grams / 1000 - MIN);
